The rule that decides how an ad request loads (core first, then the bid, then demand-only) is written out separately for banner, interstitial and rewarded ads. Only the banner version says why core must come before the bid. Anyone who changes the order or adds a path has to repeat the change three times, and a missed format would send its requests down the wrong path without any error. Please make the rule exist once and apply to all three formats, with each format supplying only its own ads. Every request must keep loading exactly as it does today.

Each of the three loadAd overrides reads request.bidResponse into a local and then runs its own when with the same three branches. The first branch tests request.isCore, the second tests bid != null, and the else branch builds the demand-only ad. The conditions and their order are the same in all three, and only the constructed classes differ. So one decision is stored in three copies, and nothing makes the copies agree.

The order matters because a request can satisfy two conditions at once. isCore is a substring test on requestId, and it says nothing about whether a bid is present. If someone swapped the first two branches in the rewarded override only, a core rewarded request with a bid would become a BidRewardedAd, while banners and interstitials still went to their core adapters. The compiler would accept that, because every branch still yields an AdLoadWork. The comment that warns about this order stands only in the banner override, so a person working on the other two does not meet it.

I want the decision in one private helper, selectWork, placed beside isCore, which is the other half of the rule. It takes the bid and three builders named core, bidding and demandOnly, and its when is the only place where the order is written. Each override then names the three ads of its format and nothing else. The comment about core coming before the bid moves into the helper, where it covers every format.

The builders have to be lambdas, not ready-made values. If I passed three constructed objects, a core banner request would also construct a BidBannerAd or call requireActivity, and neither happens today. With lambdas, only the chosen builder runs. Marking the helper inline is a natural fit, since it is private and small, and it means the lambdas need no objects of their own.

I also considered a helper that only returns which path applies, for example as an enum. Each override would then still need a when over that result, and the bid would need a second null check or an assertion inside the bid branch. Passing the bid through the helper avoids this, because bidding receives it as a non-null value. I make its type a parameter, B, and hand in request.bidResponse from each override. That way the helper does not rely on bidResponse being declared on MediationRequest, which I would otherwise have to check. It also needs no knowledge of the bid's concrete type.

The lambdas close over the override's own request, so its static type stays the specific one, such as MediationInterstitialAdRequest. This matters for DemandOnlyListener.createAd, which is called with both interstitial and rewarded requests and probably has an overload for each. A single generic body that saw only a MediationRequest could not be relied on to pick the right one. I keep the nullable cast on both createAd calls, so a null from createAd still passes through as no work.

Two requests show that the results stay the same. An interstitial request with the id "MyCoreUnit" and a non-null bid gives an IronSourceInterstitialAdapter today, because isCore is true and is tested first. In selectWork isCore is again the first branch, so core() runs and gives the same class. With the id "core" and the same bid, isCore is false because the test is case-sensitive, so today the result is a BidInterstitialAd. Under the helper, bid != null is then true and bidding(bid) builds that same class.

The null case needs care. A banner request with the id "unit7", no bid and a null from requireActivity returns null today. It must still return null and not be taken as a cue to try another path. The helper returns whatever the chosen builder gives and never moves on to the next one, and I state that in its comment so that nobody later reads null as a fall-through. The timing of the bid read does not change either: request.bidResponse is an argument, so it is still read once, before isCore is evaluated. The signatures of the overrides stay as they are, so callers are not affected. The header comment gets a sentence saying where the order now lives.

A test should pin the rule for each format with the same set of requests: a core id with a bid, a core id without one, a non-core id with a bid, and a non-core id without one. The first case is the important one, since it is the only one in which the branch order decides the result. For banners I would add the null activity case and expect null. I would also check that a core banner request never calls requireActivity, because that shows the unused builders stay unused. The demand-only cases for the other two formats go through DemandOnlyListener, so they probably need a stand-in for it.

@@ -3,7 +3,8 @@
  * the request. The core check comes first, then the bid response, then the demand-only fallback,
  * so a core request that also carries a bid still loads through the core adapter. A demand-only
  * banner needs an activity and yields no work without one. Demand-only interstitial and rewarded
- * work comes from DemandOnlyListener.createAd.
+ * work comes from DemandOnlyListener.createAd. The order itself is written once, in selectWork,
+ * and each loadAd only names the ads of its format.
  */
 package com.velvovik.adapters.ironsource
 
@@ -46,34 +47,49 @@
     private val MediationRequest.isCore: Boolean
         get() = "Core" in requestId
 
+    /**
+     * The one order of load paths for every format. Only the chosen builder runs, and a null from
+     * it means no work: the next path is not tried.
+     */
+    private inline fun <B : Any> MediationRequest.selectWork(
+        bid: B?,
+        core: () -> AdLoadWork?,
+        bidding: (B) -> AdLoadWork?,
+        demandOnly: () -> AdLoadWork?
+    ): AdLoadWork? = when {
+        // Checked before the bid, so core requests never take the bid path.
+        isCore -> core()
+        bid != null -> bidding(bid)
+        else -> demandOnly()
+    }
+
     override fun loadAd(request: MediationBannerAdRequest): AdLoadWork? {
-        val bid = request.bidResponse
         // If requireActivity gives null, the safe call makes this load return null, so no banner
         // work exists.
-        return when {
-            // Checked before the bid, so core requests never take the bid path.
-            request.isCore -> IronSourceBannerAdapter(request)
-            bid != null -> BidBannerAd(request, bid)
-            else -> request.requireActivity()?.let { DemandOnlyBannerAd(request, it) }
-        }
+        return request.selectWork(
+            bid = request.bidResponse,
+            core = { IronSourceBannerAdapter(request) },
+            bidding = { bid -> BidBannerAd(request, bid) },
+            demandOnly = { request.requireActivity()?.let { DemandOnlyBannerAd(request, it) } }
+        )
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): AdLoadWork? {
-        val bid = request.bidResponse
         // The nullable cast lets a null from createAd pass through as no work.
-        return when {
-            request.isCore -> IronSourceInterstitialAdapter(request)
-            bid != null -> BidInterstitialAd(request, bid)
-            else -> DemandOnlyListener.createAd(request) as AdLoadWork?
-        }
+        return request.selectWork(
+            bid = request.bidResponse,
+            core = { IronSourceInterstitialAdapter(request) },
+            bidding = { bid -> BidInterstitialAd(request, bid) },
+            demandOnly = { DemandOnlyListener.createAd(request) as AdLoadWork? }
+        )
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): AdLoadWork? {
-        val bid = request.bidResponse
-        return when {
-            request.isCore -> IronSourceRewardedAdapter(request)
-            bid != null -> BidRewardedAd(request, bid)
-            else -> DemandOnlyListener.createAd(request) as AdLoadWork?
-        }
+        return request.selectWork(
+            bid = request.bidResponse,
+            core = { IronSourceRewardedAdapter(request) },
+            bidding = { bid -> BidRewardedAd(request, bid) },
+            demandOnly = { DemandOnlyListener.createAd(request) as AdLoadWork? }
+        )
     }
 }
